The scanner only ever uses the front camera. To scan a code on a poster or parcel, the user has to turn the device round and aim without seeing the screen, and on a device that has only a back camera the view just shows an error. Users should be able to change between the front and back cameras from the scanning screen with a button. The front camera stays the one used at start, the running scan number carries on across a change, and the button does not appear when there is no other camera to change to.

Today the lens is decided once, inside the `AndroidView` factory. The factory builds a selector with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`, builds the preview and the analysis next to it, and binds all of them through `bindToLifecycle` before it returns the view. The factory runs once when the view is created, and the selector, the preview and the analysis are all locals of it, so nothing outside can change the lens later. That is the real obstacle: there is no state for the choice of camera, and no handle on the use cases that would have to be bound again.

So I need two remembered things. One is the current selector, starting at `CameraSelector.DEFAULT_FRONT_CAMERA`, which asks for the same front lens as the hand-built selector does. The other is the list of use cases, empty at first and filled by the factory with the preview and the analysis. The binding then moves out of the factory into a `LaunchedEffect` keyed on both. While the list is empty the effect returns at once. When the factory fills it the keys change and the first binding happens, and when the selector changes the effect runs again.

I considered the `update` block of `AndroidView`, since it looks like the natural place to react to state. However, the scan result is read in this same composable, so each write to it recomposes the content, and an update block could well run again with each result. Binding there would need its own guard against restarting the camera for no reason. Effect keys give me that guard directly: a new scan result changes neither the list nor the selector.

Another route is to throw the view away and build it again for each lens, by giving it a different key. That is short, but it also creates a new analysis and a new analyzer lambda. The lambda captures `i` from the composition that ran the factory, and `i` is a plain local set afresh in each composition, so the number in front of the result would start over. Keeping one analysis and binding it again leaves that captured counter alone.

Before binding to the new lens, the old binding has to go. Asking for the same use cases with a different selector while they are still bound is something CameraX rejects, so the effect calls `unbind` with exactly these two use cases first. I prefer that to `unbindAll`, because the provider is shared across the process and this view should only release what it bound itself. On the first run nothing is bound yet, and the call has no effect.

The button must not lead to a dead end. Once the provider is available, the effect asks `hasCamera` about the opposite selector and stores the answer, and the button is drawn only when that answer is true. I ask before binding rather than after it, because a failed binding jumps straight to the catch block. In that order, a device whose front lens cannot be bound still offers the back one. The cost is that an exception from `hasCamera` itself would skip the binding, but it would be shown like any other failure, and a provider that cannot list its cameras is unlikely to bind one.

Take a phone with both lenses. Under the present code it binds the front lens and stays there. Under the new code it also starts on the front lens, `hasCamera` is true for the back one, and the button appears. If the analyzer has called back five times and `i` started at 0, the result begins with 5. After a tap the selector is the back one, the two use cases are released and bound again, and the next callback begins with 6. The opposite selector is now the front one, so a second tap goes back.

Now take a device with only a back camera. At present `bindToLifecycle` throws for the front selector, the exception text becomes the result, and the preview stays blank for good. With the new code the same text appears at start, because the front camera is still tried first, but the button is there too, and a tap binds the back lens. From then on there is no opposite lens, so the button goes away. The old error text remains until the next analyzer callback overwrites it, which is how a failure is already treated, and I leave that as it is.

Some behaviour I keep on purpose. `get()` on the provider future still blocks the main thread, now in the effect instead of the factory, and the catch block still prints the exception and writes `e.toString()` into the result. The last scanned text also stays on screen during a switch, since it is still the latest result. The choice lives in `remember`, so a newly created screen starts on the front camera again.

The comments need care as well. The header speaks of a front-camera preview bound by the factory, the factory comment mentions a front-lens selector, and the comment above the `Box` describes only the preview and the text. All three would be wrong afterwards, so they change along with the code. `QrView` keeps its single `Activity` parameter, so a caller has nothing to adapt.

A test should pin down the start on the front lens, the button being absent when only that lens exists, and the button being present when both do. It should also check that a tap ends with the same two use cases bound to the back selector, that the number continues from its previous value, and that new scan results alone never cause another binding. Whether `QrCodeAnalyzer` cares about which lens the frames come from still has to be checked on a device; it probably does not, since it is only handed frames.

@@ -1,7 +1,8 @@
 /*
- * Draws a front-camera preview above a line of text that shows the latest QR result. The
- * AndroidView factory builds a PreviewView, binds a Preview and an ImageAnalysis to the activity's
- * lifecycle through ProcessCameraProvider, and sends frames to QrCodeAnalyzer. Each analyzer
+ * Draws a camera preview, a button that switches lenses and a line of text that shows the latest
+ * QR result. The front lens comes first. The AndroidView factory builds a PreviewView, a Preview and
+ * an ImageAnalysis that sends frames to QrCodeAnalyzer, and an effect binds both to the activity's
+ * lifecycle through ProcessCameraProvider, again after each switch. Each analyzer
  * callback increments a counter and writes the counter, a separator and the passed value into the
  * remembered result state, and that state drives the Text. If binding fails, the error is written
  * into the same state instead.
@@ -15,13 +16,16 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,11 +48,18 @@
     // Captured by the analyzer lambda from the composition that ran the factory, so that lambda
     // keeps incrementing its own copy from call to call.
     var i = `LiveLiterals$MainActivityKt`.`Int$val_index$fun_QrView`()
-    // The Box fills the screen; the preview sits centered at camWidth by camHeight, and the Text
-    // uses the Box's default top-start alignment and is drawn over it.
+    // The lens in use. It starts at the front one, and the button below flips it.
+    val selector = remember { mutableStateOf(CameraSelector.DEFAULT_FRONT_CAMERA) }
+    val otherSelector =
+        if (selector.value == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+    val canSwitch = remember { mutableStateOf(false) }
+    // Filled by the factory, so that the same use cases can be bound again to another lens.
+    val useCases = remember { mutableStateOf(emptyList<UseCase>()) }
+    // The Box fills the screen; the preview sits centered at camWidth by camHeight, the switch button
+    // at the bottom, and the Text uses the Box's default top-start alignment and is drawn over it.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The factory runs once when the view is created. It builds the preview and a front-lens
-        // selector, gives analysis a resolution hint, and keeps only the newest frame, so a slow
+        // The factory runs once when the view is created. It builds the preview and the analysis,
+        // gives analysis a resolution hint, and keeps only the newest frame, so a slow
         // analyzer skips stale images. The analyzer runs on the main executor, so its callback
         // writes the state on the UI thread. With i at 0 and a value v, the first callback writes
         // "1", then the separator literal, then v.
@@ -56,9 +67,6 @@
             factory = { context ->
                 val previewView = PreviewView(context)
                 val preview = Preview.Builder().build()
-                val selector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                    .build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 val imageAnalysis = ImageAnalysis.Builder()
                     .setTargetResolution(
@@ -73,19 +81,8 @@
                     ContextCompat.getMainExecutor(context),
                     QrCodeAnalyzer { result.value = (++i).toString() + `LiveLiterals$MainActivityKt`.`String$1$str$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_$init$$arg_1$call_setAnalyzer$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Box$fun_QrView`() + it }
                 )
-                try {
-                    // get() blocks until the provider future completes, and here it runs on the
-                    // main thread inside the factory.
-                    val cameraProvider = cameraProviderFuture.get()
-                    // c must be a LifecycleOwner. A failure here is printed and shown as the result;
-                    // the preview then stays blank.
-                    cameraProvider.bindToLifecycle(c as LifecycleOwner, selector, preview, imageAnalysis)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The exception text takes the place of a scan result; the next analyzer
-                    // callback would overwrite it.
-                    result.value = e.toString()
-                }
+                // The effect below does the binding once this list is filled.
+                useCases.value = listOf(preview, imageAnalysis)
                 previewView
             },
             modifier = Modifier
@@ -93,6 +90,34 @@
                 .size(camWidth, camHeight)
         )
 
+        // Runs when the factory has filled the list, and again whenever the lens changes.
+        LaunchedEffect(useCases.value, selector.value) {
+            if (useCases.value.isEmpty()) return@LaunchedEffect
+            val cases = useCases.value.toTypedArray()
+            try {
+                // get() blocks until the provider future completes, and here it runs on the
+                // main thread.
+                val cameraProvider = cameraProviderFuture.get()
+                // Checked before binding, so the other lens is still offered if this one fails.
+                canSwitch.value = cameraProvider.hasCamera(otherSelector)
+                cameraProvider.unbind(*cases)
+                // c must be a LifecycleOwner. A failure here is printed and shown as the result;
+                // the preview then stays blank.
+                cameraProvider.bindToLifecycle(c as LifecycleOwner, selector.value, *cases)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The exception text takes the place of a scan result; the next analyzer
+                // callback would overwrite it.
+                result.value = e.toString()
+            }
+        }
+
+        if (canSwitch.value) {
+            Button(onClick = { selector.value = otherSelector }, modifier = Modifier.align(Alignment.BottomCenter)) {
+                Text(text = "Switch camera")
+            }
+        }
+
         // Reads result.value, so every write to the state recomposes this line.
         Text(text = `LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_QrView`() + result.value)
     }
